The wave refresh header's spinner can't be customised. Its arc colors are fixed in the constructor, so an app can't match them to its own palette. The spinner also can't be turned off. Screens that want only the curved wave, with no spinner, still get the circle sliding in, fading up and spinning on every pull.

Callers should be able to supply their own spinner colors, with a way back to the built-in scheme. They should also be able to hide the spinner entirely, so the header behaves as a wave-only indicator. Nothing should change for callers who configure neither.

The header builds a `MaterialProgressDrawable`, hands it a fixed color scheme of five ARGB literals right after creating it, and wraps it in a `CircleImageView`. Nothing later in the class touches that scheme again. The only color hook callers have is `setPrimaryColors`, and it feeds `colors[0]` to `wavePaint` and ignores the spinner. So the wave can follow an app's theme while the spinner always cycles through the same blue, red, green, purple and orange, with no way to change them.

The spinner itself is driven from several places. `onStateChanged` makes the circle `View.VISIBLE` and resets its translation and scale whenever the state becomes `PullDownToRefresh`. `onMoving` moves it down and fades it in while the user drags, or while the drawable is idle and the refresh has not finished. `onReleased` starts the drawable's animation unconditionally. `onLayout`, in edit mode, forces the circle to full alpha and `VISIBLE` so the layout preview shows it. None of these paths can be skipped, so a screen that only wants the wave (with `drawWave` on) cannot get rid of the circle.

I want two knobs, both about the spinner's appearance. The first is a color scheme the caller can set at runtime, falling back to the current five colors. The second is a flag that hides the spinner so the header only draws the wave. The class already exposes its state as public fields such as `drawWave`, `finished` and `waveBaseline`, so a public `showProgress` field defaulting to `true` fits its style. The colors are different. A public `int[]` would invite callers to mutate it in place, and that would not reach the drawable. So the scheme lives in a private array and goes through a setter and a getter.

For the colors, the five literals move into a private static constant, `DEFAULT_PROGRESS_COLORS`. The per-instance `progressColors` starts as a clone of it and is what the constructor passes to `setColorSchemeColors`; an `int[]` passes straight into that varargs parameter. Field initializers run after `super(...)` and before the rest of the constructor body, so the array is ready when the drawable is configured. The one-argument constructor delegates through `this(context, null)`, and that path gets the same defaults. For a caller that does nothing, the spinner colors are identical to today.

`setProgressColors(int...)` clones whatever it is given before storing it and passing it on. The drawable probably keeps the array reference it receives, so cloning means a caller who reuses their own array cannot change the spinner colors behind the header's back. An empty call or a null array restores a fresh clone of the defaults. That gives callers a simple way back without re-typing the literals. After updating the scheme I call `invalidateSelf()` on the drawable so a visible spinner repaints with the new colors right away rather than on its next animation frame. `getProgressColors()` returns a clone for the same reason the setter clones. Both setters return `this`, so they can be chained where the header is created, for example `new WaveRefreshHeader(JaldeRaApp.this)` in the application class.

I considered letting `setPrimaryColors` push a second color into the spinner. That would change what existing apps see whenever their theme supplies two primary colors, and nobody asked for that. So `setPrimaryColors` stays exactly as it is and keeps controlling only the wave.

For hiding, the plan is to gate each path that reveals or animates the circle on `showProgress`. `onReleased` only calls `progressDrawable.start()` when the spinner is shown, so a hidden spinner never burns animation frames. In `onStateChanged`, the `PullDownToRefresh` case sets visibility to `VISIBLE` or `INVISIBLE` depending on the flag. The translation and scale resets around it stay as they are, since they are harmless on an invisible view and keep it in a clean state for when it is shown again. In `onMoving`, the big condition becomes `showProgress && (isDragging || !progressDrawable.isRunning() && !finished)`. The explicit parentheses keep the original `||`/`&&` grouping intact while putting the new check in front. The wave update just above it is untouched, so the wave still tracks the drag exactly as before. In edit-mode `onLayout`, the forced `setAlpha(1)` and `setVisibility(VISIBLE)` happen only when the spinner is shown, so the layout preview matches what the app will do.

Now an example drag past the header. Take `offset` 150, `headerHeight` 100, a circle size of 80 pixels, and state `PullDownToRefresh`. Today, with `drawWave` on, the wave gets baseline 100 and amplitude 50. The circle gets translationY min(150, 75 + 40) = 115 and alpha min(1, 150·4/80) = 1, and the arc is trimmed and rotated according to the tension math. With the new code and `showProgress` left at `true`, every one of those values is the same. With `showProgress` false, the wave still gets baseline 100 and amplitude 50, but the circle stays `INVISIBLE` at alpha 0 and the drawable is not touched. On release nothing starts spinning.

The runtime toggle needs some care about timing. Turning the spinner off should take effect immediately, even mid-refresh. So `setShowProgress(false)` stops the drawable, drops the circle's alpha to 0 and makes it `INVISIBLE`. Calling `stop()` on an idle drawable should be safe, since `onFinish` already calls it unconditionally. Turning the spinner back on is deliberately lazier. The flag flips, but the circle stays hidden until the next `PullDownToRefresh` makes it visible and `onMoving` positions and fades it. Showing it mid-refresh would leave it at a stale translation: `onMoving` returns early while `state` is `Refreshing`, so nothing would move it into place. I document this "from the next pull" behaviour on the setter. If the flag already has the requested value the setter returns early, so repeated calls do nothing.

Edge cases. If the spinner is hidden during a refresh, `onFinish` still calls `stop()` and animates the scale to 0 on an invisible view. That is harmless, and on the next pull the scale is reset to 1 anyway. If both `drawWave` and `showProgress` are false, the header draws nothing while pulling. That is a legitimate choice for a caller and not something to forbid. `onMeasure` keeps measuring the circle whether or not it is shown. I use `INVISIBLE` rather than `GONE`, so the layout path in `onLayout` works the same in both modes and its measured width still centres it correctly when it comes back.

`finished` keeps its role. `onFinish` still sets it, and `onStateChanged` still clears it on `PullDownToRefresh`. Because the new check sits in front of the original condition, a hidden spinner never reaches `progressDrawable.isRunning()` there, which is fine since it would never be running anyway.

A test should pin down several things. A fresh header reports the five default colors from `getProgressColors()` and has `showProgress` true. Setting a custom scheme and then mutating the caller's array does not change what the getter returns. Calling `setProgressColors()` with no arguments brings the defaults back. After `setShowProgress(false)`, driving `onStateChanged` to `PullDownToRefresh` and calling `onMoving(true, 1.5f, 150, 100, ...)` leaves the circle's alpha at 0 and visibility `INVISIBLE`, while `waveBaseline` is 100 and `waveAmplitude` is 50 when `drawWave` is on. `onReleased` must not leave the drawable running. Re-enabling and pulling again should restore a visible circle with the same translation and alpha as today.

@@ -31,6 +31,12 @@
     public int waveBaseline, waveAmplitude, circleSize;
     public boolean drawWave = false, refreshEnabled = true;
     public boolean finished;
+    /** Whether the circular spinner is shown while pulling and refreshing. */
+    public boolean showProgress = true;
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800
+    };
+    private int[] progressColors = DEFAULT_PROGRESS_COLORS.clone();
     public Path wavePath;
     public Paint wavePaint;
     public MaterialProgressDrawable progressDrawable;
@@ -47,7 +53,7 @@
         setMinimumHeight(DimenUtils.dp2px(100f));
 
         progressDrawable = new MaterialProgressDrawable(this);
-        progressDrawable.setColorSchemeColors(0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800);
+        progressDrawable.setColorSchemeColors(progressColors);
         circleView = new CircleImageView(context, 0xfffafafa);
         circleView.setImageDrawable(progressDrawable);
         circleView.setAlpha(0f);
@@ -85,7 +91,9 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayoutHolder, int headerHeight, int extendHeight) {
-        progressDrawable.start();
+        if (showProgress) {
+            progressDrawable.start();
+        }
     }
 
     @Override
@@ -108,7 +116,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 finished = false;
-                mCircleView.setVisibility(View.VISIBLE);
+                mCircleView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
                 mCircleView.setTranslationY(0);
                 mCircleView.setScaleX(1f);
                 mCircleView.setScaleY(1f);
@@ -142,7 +150,7 @@
             waveAmplitude = Math.max(0, offset - headerHeight);
             postInvalidate();
         }
-        if (isDragging || !progressDrawable.isRunning() && !finished) {
+        if (showProgress && (isDragging || !progressDrawable.isRunning() && !finished)) {
             if (state != RefreshState.Refreshing) {
                 float radio = Math.min(1, Math.abs(1f * offset / headerHeight));
                 float skipRadio = (float) Math.max(radio - 4.0 / 10, 0);
@@ -183,8 +191,10 @@
             progressDrawable.showArrow(true);
             progressDrawable.setStartEndTrim(0, 0.8f);
             progressDrawable.setArrowScale(1);
-            circle.setAlpha(1);
-            circle.setVisibility(VISIBLE);
+            if (showProgress) {
+                circle.setAlpha(1);
+                circle.setVisibility(VISIBLE);
+            }
         } else {
             int left = width / 2 - cWidth / 2;
             int top = -cHeight;
@@ -210,4 +220,45 @@
             wavePaint.setColor(colors[0]);
         }
     }
+
+    /**
+     * Shows or hides the circular spinner. When hidden, the header only draws the wave
+     * (if enabled) and the spinner neither follows the drag nor spins while refreshing.
+     * Hiding takes effect immediately; showing it again takes effect from the next pull.
+     */
+    public WaveRefreshHeader setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return this;
+        }
+        showProgress = show;
+        if (!show) {
+            progressDrawable.stop();
+            circleView.setAlpha(0f);
+            circleView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Sets the colors the spinner arc cycles through while refreshing.
+     * Passing no colors restores the default scheme.
+     */
+    public WaveRefreshHeader setProgressColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = DEFAULT_PROGRESS_COLORS.clone();
+        } else {
+            progressColors = colors.clone();
+        }
+        progressDrawable.setColorSchemeColors(progressColors);
+        progressDrawable.invalidateSelf();
+        return this;
+    }
+
+    public int[] getProgressColors() {
+        return progressColors.clone();
+    }
 }
